A home list message that carries no tag can still show its label. The first time such a message is drawn into a newly created row, the label keeps whatever visibility its layout gave it, so an empty badge may appear beside the message. A message without tag text should never show a label, whether the row is new or reused.

refreshTagView uses the view's tag slot as its memory of what was last shown. It compares tagInfo with tagView.tag and returns null at once when they are equal. Everything that touches visibility sits after that return. The weak point is that the slot of a freshly inflated label is normally null, and null is also the value for a message without a tag. The comparison cannot tell "nothing applied yet" from "an absent tag was applied", so the branch that hides the label is never reached on a new row whose message has no tag.

Take a new row whose label is visible by default, with tagInfo null. Today dataUpdated is false, the function returns null, and the label stays VISIBLE with whatever text the layout holds, probably none. With the new lines hasText is false, so the label goes to GONE first, and only then does the comparison return null. Now take the same row receiving a tag whose mText is "New": the slot is null, the tags differ, and the label becomes VISIBLE with "New" under both the present and the new lines. Whether the blank badge really appears depends on the visibility set in each layout, which still has to be checked, but a shared helper should not lean on that.

The simplest alternative is to drop the comparison and apply everything on each call. I don't want that, because it would set the text again on every rebind of an unchanged tag, and skipping that work is the reason for the early return. Putting a marker object in the slot for "absent tag applied" would also work, but it changes what tagView.tag holds, and other code may read that. Moving only the hiding step ahead of the comparison is smaller. Repeating it costs next to nothing, since setting a view to the visibility it already has does no real work.

I keep showing the label behind the comparison on purpose. If a subclass hides the label itself for some reason, a rebind with the same tag does not bring it back today, and it still will not. The return value also stays as it is: the applied tag when it differs from the slot, null otherwise. HomePicMsgViewHolder calls this with msg.mTag and its label view, and needs no change. The KDoc does need one, because it says a null result tells callers that the label did not change. That is already loose for a cleared tag, and becomes wrong once an equal tag can still lead to hiding.

A test should pin down a fresh, visible label given a null tag: it ends up GONE and the result is null. Next to it belong a tag with empty text, which hides the label and is returned, a label going from "New" to null, which hides it, and the same non-empty tag passed twice, where the second call returns null and leaves text and visibility alone.

@@ -41,13 +41,22 @@
     }
 
     /**
-     * Returns the tag it just applied, or null when the tag equals the one already shown, so
-     * callers can tell whether the label changed.
+     * Returns the tag it just applied, or null when the tag equals the one last applied or when
+     * there is no tag at all. A label without text is hidden on every call, whatever is returned.
      */
     protected open fun refreshTagView(tagInfo: HomeMsg.TagBean?, tagView: KfTextView): HomeMsg.TagBean? {
+        val hasText = !StringUtil.isEmpty(tagInfo?.mText)
+
+        // A null tag, or one whose text is empty, hides the label rather than showing a blank one.
+        // This comes before the comparison below: the tag slot of a new view is null and equals a
+        // null tag, although the label still has the visibility its layout gave it.
+        if (!hasText) {
+            tagView.visibility = View.GONE
+        }
+
         val dataUpdated = tagInfo != tagView.tag
 
-        // an unchanged tag leaves the label as it is
+        // an unchanged tag needs no further work, its text is already set
         if (!dataUpdated) {
             return null
         }
@@ -55,12 +64,9 @@
         // The view's tag slot holds the last tag shown.
         tagView.tag = tagInfo
 
-        // A null tag, or one whose text is empty, hides the label rather than showing a blank one.
-        if (!StringUtil.isEmpty(tagInfo?.mText)) {
+        if (hasText) {
             tagView.visibility = View.VISIBLE
             tagView.text = tagInfo?.mText
-        } else {
-            tagView.visibility = View.GONE
         }
 
         return tagInfo
